The suplementos group has no address row, yet it still reserves the first child slot for one. Expanding it shows an empty row before its charges. It should list its charges directly, and the other groups should keep their leading address row.

Today every group reports one child more than its charge count, because child 0 is meant to be the address row. `getChildView` skips the address row for the entry whose `getvServicio()` equals the suplementos string and sends that position to the charge branch. There the index is `childPosition-1`, which gives -1 for child 0, so the row becomes a blank placeholder `View`. `getChild` also returns null for child 0 whatever the group is. The suplementos group therefore always opens with an empty row, and its charges start at position 1.

The cleanest fix is to state in one place how many rows come before the charges in a group: one for ordinary entries, zero for suplementos. I want a small private helper that returns this offset, used by `getChildrenCount`, `getChild` and the index calculation in `getChildView`. Special-casing suplementos separately in each method would repeat the same string comparison three times and invite the methods to drift apart. The address-row condition in `getChildView` already agrees with the new offset, because for suplementos the offset is 0 and child 0 is a charge.

Take a suplementos entry with two charges. Now it reports 3 children: position 0 is blank, and positions 1 and 2 show the charges. With the offset it reports 2 children: position 0 shows the first charge and position 1 shows the second. `getChild` returns the first `CargosRep` at position 0 instead of null. A suplementos entry with null charges now reports 0 children instead of a single blank row. An ordinary entry with three charges is unchanged: 4 children, with the address row at 0. In `getChild` the bounds check becomes an explicit `index >= 0 && index < size()`, which gives the same result as the old `size() >= childPosition` check when the offset is 1.

The comments in `getChildView` that describe the index -1 fall-through must be updated, and so must the comments in `getChild` and `getChildrenCount`. A test should check the child counts and the `getChild` results for a suplementos group and for an ordinary group.

@@ -47,12 +47,20 @@
         return servicios.size();
     }
 
+    /**
+     * Rows shown before the charges of a group: 1 for the address row, or 0 for the suplementos
+     * entry, which has no address row.
+     */
+    private int getFilasPrevias(LiqDiariaRep servicio) {
+        return servicio.getvServicio().equals(activity.getString(R.string.suplementos)) ? 0 : 1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         LiqDiariaRep servicio = servicios.get(groupPosition);
-        // The first child is the address row, followed by one row per charge
+        // The address row (if any) comes first, followed by one row per charge
         int i = servicio.getCargos() != null ? servicio.getCargos().size() : 0;
-        return i+1;
+        return i+getFilasPrevias(servicio);
     }
 
     @Override
@@ -62,17 +70,18 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child 0 is the address row, which has no backing object, so it returns null; a charge
+        // The address row, when present, has no backing object, so it returns null; a charge
         // position past the list also yields null.
+        LiqDiariaRep servicio = servicios.get(groupPosition);
+        int previas = getFilasPrevias(servicio);
         Object object = null;
-        if (childPosition == 0) {
+        if (childPosition < previas) {
             return object;
         }
-        ArrayList<CargosRep> listCargos = servicios.get(groupPosition).getCargos();
-        // Checking size() >= childPosition keeps childPosition-1 inside the list, e.g. 3 charges
-        // accept positions 1 to 3.
-        if (listCargos != null && listCargos.size() >= childPosition) {
-            object = listCargos.get(childPosition-1);
+        ArrayList<CargosRep> listCargos = servicio.getCargos();
+        int index = childPosition-previas;
+        if (listCargos != null && index >= 0 && index < listCargos.size()) {
+            object = listCargos.get(index);
         }
         return object;
     }
@@ -140,8 +149,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LiqDiariaRep servicio = servicios.get(groupPosition);
-        // Child 0 is the address row except for the suplementos entry, whose child 0 falls through
-        // to the charge branch, where index -1 yields a blank placeholder View.
+        // Child 0 is the address row except for the suplementos entry, whose children are all
+        // charges starting at position 0.
         if (childPosition == 0 && !servicio.getvServicio().equals(activity.getString(R.string.suplementos))) {
             convertView = inflater.inflate(R.layout.list_item_direccion_liq_rep, parent, false);
             String direccion = "";
@@ -163,8 +172,8 @@
         } else {
             ArrayList<CargosRep> listCargos = servicio.getCargos();
             if (listCargos != null && !listCargos.isEmpty()) {
-                // Charges start at child 1, so child n shows charge n-1.
-                int index = childPosition-1;
+                // Charges start after the address row, or at child 0 for the suplementos entry.
+                int index = childPosition-getFilasPrevias(servicio);
                 if (index >= 0 && index < listCargos.size()) {
                     CargosRep cargo = listCargos.get(index);
                     convertView = inflater.inflate(R.layout.list_item_resumen_cargo_liq_rep, parent, false);
